Every IMEI-scoped cache save in the database manager repeats the same twelve-line update-or-insert block. That covers the message center, both chats, alarm, class, boot, config, SOS, baby, SIM and contacts. Each copy writes its type code twice, once for the lookup and once for the new row. A slip in either place would quietly file data under the wrong slot. Any fix to the upsert would also have to be made eleven times. The upsert should live in one place, with each save stating only its slot. Stored rows, type codes and the public methods callers use must stay exactly as they are.

Right now the cache part of this class is eleven near-identical save methods. Each one reads the IMEI from MagicSPUtil and calls cacheDataDao().getDataByImei(imei, N). If a row comes back, it sets the JSON and calls update. Otherwise it builds a CacheDataEntity, sets type N, the IMEI and the JSON, and calls insertReplace. Only the literal N and the comment above the block differ. The matching get methods are already a single lookup each, so the duplication sits entirely in the save path.

The real weakness is the double appearance of the type code inside each copy. In saveAlarmData the lookup uses 6 and the insert uses setType(6). Nothing ties those two literals together. Suppose a future copy-paste for a new slot changes the lookup but forgets the setType. The first save would then insert a row under the old type. Every later save would fail to find it and insert again, and the getter would keep returning null or another slot's data. The same risk exists between the lookup and the IMEI: the block reads the IMEI once and reuses it, but only because every copy happens to be written that way.

The second cost is maintenance. The header comment describes the contract that all save methods follow: update the row's JSON if it exists, insert otherwise. That contract is currently expressed eleven times. Any change to it needs to be made in every copy and reviewed in every copy, for example reading the DAO once or changing how a missing row is handled. A reviewer cannot easily see that all eleven are still identical.

I want one private method that takes the type code and the JSON and performs exactly the steps the copies perform today. Each public save method then shrinks to a single call with its type code. The type code now appears once per slot, so the lookup and the insert can no longer disagree. The method reads MagicSPUtil.getImei() once and uses that value for both the lookup and the new row, just as the copies do.

I keep the helper private rather than exposing a generic save-by-type method. The type codes are a stored format: rows already on devices carry 1, 2, 3, 6 through 9 and 11 through 14. Type 10 is the shared phone-location slot written without an IMEI. A public entry point taking any integer would let callers write into slots with other rules, such as 10, or invent new codes at will. The named public methods stay the API. Activities call saveBabyData, saveConfigData and the rest, and Kotlin code reaches the getters through property syntax like alarmData and bootData. None of those names or signatures change.

I also choose not to introduce named constants or an enum for the type codes in the same step. That would touch every getter and deleteCurrentChatData as well, and widen the change beyond its one purpose. The gain would be readability, not correctness, once the save path has a single point where the type is applied. The numbers stay exactly as they are, so no stored row becomes unreachable. The getters keep their own lookups untouched. They are already one line of real work each, and collapsing them would not remove any duplicated logic worth the churn.

savePhoneLocation stays out of the helper. It looks rows up with getDataByType(10) rather than by IMEI, never sets an IMEI on the new row, and wraps everything in a try/catch that prints and swallows exceptions. Routing it through an IMEI-keyed helper would change which row it finds. Passing a null IMEI to getDataByImei probably would not match a stored null column, because of SQL equality semantics, so the first save after the change could insert a duplicate row. It would also change the exception behaviour. It is a genuinely different shape of slot, so it keeps its own code.

The comments need care. saveMsgCenterData currently carries a comment saying the pattern is shared by every save method below and spelling out the steps. That description moves to the helper's Javadoc, and the comment in saveMsgCenterData shrinks to naming its slot and pointing at the helper. Most per-slot comments only name the type ("Type 7 slot, handled the same way as the other IMEI-scoped slots"), and they stay true. The type 6 comment says the update-or-insert steps "match saveMsgCenterData". That stops being a meaningful statement once neither method contains the steps, so I reword it to say the steps live in the shared helper. The class-level comment describes behaviour, not structure, and remains accurate.

Behaviour must be identical, so I walk through one case. Say the current IMEI is "123" and no type 6 row exists. saveAlarmData("{\"a\":1}") today finds null and inserts a row with type 6, IMEI "123" and that JSON. With the new lines, saveAlarmData calls the helper with 6. The helper finds null for ("123", 6) and inserts a row with type 6, IMEI "123" and the same JSON. The same DAO calls happen in the same order. A second call, saveAlarmData("{\"a\":2}"), finds that row in both versions, sets the JSON to the new string and calls update. The row count for that slot stays one. getAlarmData then returns the same row in both versions.

The edge cases pass straight through. LocateFrequencyActivity calls saveConfigData(jsonResult?.toString()), which can hand in null. Today that null goes into setJson on either branch, and the helper does the same with no new check. An empty or null IMEI from MagicSPUtil reaches getDataByImei and setImei unchanged as well. No exception handling is added or removed. The IMEI-scoped saves had no try/catch before and have none now, so a DAO failure still propagates to the caller exactly as it does today.

Thread safety and transactions are unchanged too. The copies never ran the lookup and the write inside a transaction, and the helper does not either. Two concurrent saves for the same slot behave as before. Wrapping the upsert in a transaction would be a reasonable follow-up, but it is a behaviour change and belongs in its own step. The helper is the one place where it would then be made.

A test should pin down the contract for every public save method rather than only for the helper. For each of saveMsgCenterData, saveChatDataSingle, saveChatDataGroup, saveAlarmData, saveClassData, saveBootData, saveConfigData, saveSosData, saveBabyData, saveSimData and saveContactsData, the test sets a known IMEI and calls the method twice with different JSON. The matching getter should then return a row with the expected type code, that IMEI and the second JSON. Exactly one row should exist for that IMEI and type. That catches any slot wired to the wrong code. A row saved under another IMEI should be left untouched. deleteCurrentChatData should still remove the type 2 and type 3 rows written through the new path. savePhoneLocation and getPhoneLocation should be unaffected by any of the IMEI-scoped saves.

The result is eleven save methods that each state one fact, their slot number, and a single upsert that carries the contract described at the top of the class. The stored format, the public surface and the observable behaviour are exactly what callers rely on today.

@@ -191,25 +191,33 @@
         return DevDataBase.getInstance().locationDao().getDataByImei(imei);
     }
 
-    //消息中心
-    public void saveMsgCenterData(String dataJson) {
-        // Pattern shared by every IMEI-scoped save method below: look up the row for the current
-        // IMEI and a type code, replace only its JSON if found, otherwise build a row with type,
-        // IMEI and JSON and insert it. Type 1 is the message-center slot.
-        String imei = MagicSPUtil.getImei();
-        CacheDataEntity entity = DevDataBase.getInstance().cacheDataDao().getDataByImei(imei, 1);
+    /**
+     * Shared upsert for every IMEI-scoped cache slot: looks up the row for the current IMEI and
+     * the given type code, replaces only its JSON if found, otherwise builds a row with type, IMEI
+     * and JSON and inserts it. The IMEI is read once and used for both the lookup and the new row.
+     */
+    private void saveCacheData(int type, String dataJson) {
+        String imei = MagicSPUtil.getImei();
+        CacheDataEntity entity = DevDataBase.getInstance().cacheDataDao().getDataByImei(imei, type);
         if (entity != null) {
             entity.setJson(dataJson);
             DevDataBase.getInstance().cacheDataDao().update(entity);
         } else {
             CacheDataEntity newEntity = new CacheDataEntity();
-            newEntity.setType(1);
+            newEntity.setType(type);
             newEntity.setImei(imei);
             newEntity.setJson(dataJson);
             DevDataBase.getInstance().cacheDataDao().insertReplace(newEntity);
         }
     }
 
+    //消息中心
+    public void saveMsgCenterData(String dataJson) {
+        // Type 1 is the message-center slot; every IMEI-scoped save method below goes through
+        // saveCacheData in the same way.
+        saveCacheData(1, dataJson);
+    }
+
     /**
      * Reads the type 1 row that saveMsgCenterData writes; the save path treats a null result as no
      * row.
@@ -223,18 +231,7 @@
     //聊天 单聊
     public void saveChatDataSingle(String dataJson) {
         // Type 2 is the single-chat slot; deleteCurrentChatData also removes it.
-        String imei = MagicSPUtil.getImei();
-        CacheDataEntity entity = DevDataBase.getInstance().cacheDataDao().getDataByImei(imei, 2);
-        if (entity != null) {
-            entity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().update(entity);
-        } else {
-            CacheDataEntity newEntity = new CacheDataEntity();
-            newEntity.setType(2);
-            newEntity.setImei(imei);
-            newEntity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().insertReplace(newEntity);
-        }
+        saveCacheData(2, dataJson);
     }
 
     /**
@@ -260,18 +257,7 @@
     //群聊
     public void saveChatDataGroup(String dataJson) {
         // Type 3 is the group-chat slot, the second one cleared by deleteCurrentChatData.
-        String imei = MagicSPUtil.getImei();
-        CacheDataEntity entity = DevDataBase.getInstance().cacheDataDao().getDataByImei(imei, 3);
-        if (entity != null) {
-            entity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().update(entity);
-        } else {
-            CacheDataEntity newEntity = new CacheDataEntity();
-            newEntity.setType(3);
-            newEntity.setImei(imei);
-            newEntity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().insertReplace(newEntity);
-        }
+        saveCacheData(3, dataJson);
     }
 
     /**
@@ -285,19 +271,8 @@
 
     //警报
     public void saveAlarmData(String dataJson) {
-        // Type 6 slot for the current IMEI; the update-or-insert steps match saveMsgCenterData.
-        String imei = MagicSPUtil.getImei();
-        CacheDataEntity entity = DevDataBase.getInstance().cacheDataDao().getDataByImei(imei, 6);
-        if (entity != null) {
-            entity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().update(entity);
-        } else {
-            CacheDataEntity newEntity = new CacheDataEntity();
-            newEntity.setType(6);
-            newEntity.setImei(imei);
-            newEntity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().insertReplace(newEntity);
-        }
+        // Type 6 slot for the current IMEI; the update-or-insert steps live in saveCacheData.
+        saveCacheData(6, dataJson);
     }
 
     public CacheDataEntity getAlarmData() {
@@ -309,18 +284,7 @@
     //上课
     public void saveClassData(String dataJson) {
         // Type 7 slot, handled the same way as the other IMEI-scoped slots.
-        String imei = MagicSPUtil.getImei();
-        CacheDataEntity entity = DevDataBase.getInstance().cacheDataDao().getDataByImei(imei, 7);
-        if (entity != null) {
-            entity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().update(entity);
-        } else {
-            CacheDataEntity newEntity = new CacheDataEntity();
-            newEntity.setType(7);
-            newEntity.setImei(imei);
-            newEntity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().insertReplace(newEntity);
-        }
+        saveCacheData(7, dataJson);
     }
 
     public CacheDataEntity getClassData() {
@@ -332,18 +296,7 @@
     //开关机
     public void saveBootData(String dataJson) {
         // Type 8 slot for the current IMEI.
-        String imei = MagicSPUtil.getImei();
-        CacheDataEntity entity = DevDataBase.getInstance().cacheDataDao().getDataByImei(imei, 8);
-        if (entity != null) {
-            entity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().update(entity);
-        } else {
-            CacheDataEntity newEntity = new CacheDataEntity();
-            newEntity.setType(8);
-            newEntity.setImei(imei);
-            newEntity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().insertReplace(newEntity);
-        }
+        saveCacheData(8, dataJson);
     }
 
     public CacheDataEntity getBootData() {
@@ -355,18 +308,7 @@
     //参数配置
     public void saveConfigData(String dataJson) {
         // Type 9 slot for the current IMEI.
-        String imei = MagicSPUtil.getImei();
-        CacheDataEntity entity = DevDataBase.getInstance().cacheDataDao().getDataByImei(imei, 9);
-        if (entity != null) {
-            entity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().update(entity);
-        } else {
-            CacheDataEntity newEntity = new CacheDataEntity();
-            newEntity.setType(9);
-            newEntity.setImei(imei);
-            newEntity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().insertReplace(newEntity);
-        }
+        saveCacheData(9, dataJson);
     }
 
     public CacheDataEntity getConfigData() {
@@ -419,18 +361,7 @@
     //sos
     public void saveSosData(String dataJson) {
         // Type 11 slot for the current IMEI; save and get mirror the other cache slots.
-        String imei = MagicSPUtil.getImei();
-        CacheDataEntity entity = DevDataBase.getInstance().cacheDataDao().getDataByImei(imei, 11);
-        if (entity != null) {
-            entity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().update(entity);
-        } else {
-            CacheDataEntity newEntity = new CacheDataEntity();
-            newEntity.setType(11);
-            newEntity.setImei(imei);
-            newEntity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().insertReplace(newEntity);
-        }
+        saveCacheData(11, dataJson);
     }
 
     public CacheDataEntity getSosData() {
@@ -441,18 +372,7 @@
 
     public void saveBabyData(String dataJson) {
         // Type 12 slot, keyed by the current IMEI like the others.
-        String imei = MagicSPUtil.getImei();
-        CacheDataEntity entity = DevDataBase.getInstance().cacheDataDao().getDataByImei(imei, 12);
-        if (entity != null) {
-            entity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().update(entity);
-        } else {
-            CacheDataEntity newEntity = new CacheDataEntity();
-            newEntity.setType(12);
-            newEntity.setImei(imei);
-            newEntity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().insertReplace(newEntity);
-        }
+        saveCacheData(12, dataJson);
     }
 
     public CacheDataEntity getBabyData() {
@@ -463,18 +383,7 @@
 
     public void saveSimData(String dataJson) {
         // Type 13 slot, keyed by the current IMEI.
-        String imei = MagicSPUtil.getImei();
-        CacheDataEntity entity = DevDataBase.getInstance().cacheDataDao().getDataByImei(imei, 13);
-        if (entity != null) {
-            entity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().update(entity);
-        } else {
-            CacheDataEntity newEntity = new CacheDataEntity();
-            newEntity.setType(13);
-            newEntity.setImei(imei);
-            newEntity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().insertReplace(newEntity);
-        }
+        saveCacheData(13, dataJson);
     }
 
     public CacheDataEntity getSimData() {
@@ -486,26 +395,15 @@
     //手表通讯录
     public void saveContactsData(String dataJson) {
         // Type 14 slot, used for the watch contact list of the current IMEI.
+        saveCacheData(14, dataJson);
+    }
+
+    /**
+     * Returns the type 14 row for the current IMEI, as written by saveContactsData.
+     */
+    public CacheDataEntity getContactsData() {
         String imei = MagicSPUtil.getImei();
         CacheDataEntity entity = DevDataBase.getInstance().cacheDataDao().getDataByImei(imei, 14);
-        if (entity != null) {
-            entity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().update(entity);
-        } else {
-            CacheDataEntity newEntity = new CacheDataEntity();
-            newEntity.setType(14);
-            newEntity.setImei(imei);
-            newEntity.setJson(dataJson);
-            DevDataBase.getInstance().cacheDataDao().insertReplace(newEntity);
-        }
-    }
-
-    /**
-     * Returns the type 14 row for the current IMEI, as written by saveContactsData.
-     */
-    public CacheDataEntity getContactsData() {
-        String imei = MagicSPUtil.getImei();
-        CacheDataEntity entity = DevDataBase.getInstance().cacheDataDao().getDataByImei(imei, 14);
         return entity;
     }
 
